The redemption tests can hang or pass when they should fail. `gameMessageRedeemsCodeAndServerReplyReachesGame` waits for the server's request with no time limit. If the module ever stops sending it, the whole suite blocks forever instead of reporting a failure.

`failedRedemptionRequestStillAnswersTheGame` checks only that the game gets code -1. A module that answers -1 without ever contacting the redemption URL would still pass.

Both tests should fail quickly and clearly when no request arrives. The failure case should also prove that the -1 follows a real request carrying the expected query.

Two of the three tests expect the MockWebServer to receive a request, and both are weaker than they look.

The success test first awaits the game's reply and then calls `server.takeRequest()` to check the path. That overload of `takeRequest` blocks until a request arrives and has no timeout. Today the module sends the request, so the call returns at once. Suppose a change makes the module answer the game from somewhere else, or skip the HTTP call. Then `takeRequest()` never returns, and the suite hangs instead of failing with a message. The third test already uses the timed overload, `takeRequest(300, TimeUnit.MILLISECONDS)`, so the library supports a bounded wait here.

The failure test is weaker still. It enqueues a 500 response, fires `USE_CDKEY`, and asserts only that the reply's `code` is -1. It never asks the server whether anything arrived. Picture a module that builds a bad URL and fails before connecting, or one that short-circuits to -1 on some validation. Both produce exactly the same reply. The test claims to cover "a 500 reply", but nothing ties the -1 to the 500. The enqueued response could go unused and the test would stay green.

My fix is a small helper in the test class that wraps the timed `server.takeRequest(long, TimeUnit)`. It uses a generous bound of 5 seconds, asserts that the result is not null with a message naming the problem, and returns the `RecordedRequest`. Both tests that expect a request go through it.

I am not putting a timeout on every `takeRequest` call, because the third test deliberately waits 300 ms and expects null. That behaviour must stay exactly as it is. The helper only serves the cases where a request must exist.

I considered asserting `server.getRequestCount()` in the failure test instead. That proves a request was made, but not which one, so a request to the wrong path would still pass. Taking the request and comparing its path is strictly stronger.

The path the success test checks is
`/cdk?platform=android&userId=u%201&cdkStr=AB%26C&gameId=1001&channelId=0&gameVersion=1.0`.
Both tests fire the same `USE_CDKEY` message and start the SDK with the same configuration, so the failure case must produce the identical query. I am pulling that string into a constant next to `USE_CDKEY`. The existing comment about URL encoding and the added `gameId` and `channelId` moves with it, so it stays beside the value it explains. The success test's assertion then compares the same constant, so nothing is loosened.

Here is how a few inputs play out. Suppose the module sends the request and the server answers 500. Today the failure test sees code -1 and passes. With the change, it sees -1, takes the recorded request within 5 seconds, finds the expected path, and passes. Now suppose a regression makes the module reply -1 without sending anything. Today the test passes. With the change, the helper gets null after 5 seconds and fails with "no redemption request reached the server". Finally, suppose a regression means the success test never sees a request. Today `sdk.await` presumably returns, or fails on its own, and then `takeRequest()` hangs. With the change, the test fails after the bounded wait.

The ordering matters for the failure test. I call the helper after the reply assertion, as the success test already does, so the reply check still runs first and keeps its original meaning. The timed wait is only a safety net, because the module has normally already sent the request by the time the game has its answer.

There are no changes outside these two tests, their shared constant, the timeout constant, the helper and two imports (`assertNotNull` and `RecordedRequest`). The third test, `setUp` and `tearDown` stay as they are. No existing assertion is dropped: the success test still compares the full reply body and the full path, and the failure test still checks code -1.

@@ -7,6 +7,7 @@
 package cn.norrovia.module.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import app.event.DefaultEventBus;
@@ -19,6 +20,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +35,13 @@
 public class ULCdkTest {
     private static final String USE_CDKEY =
             "{\"cmd\":\"/c/useCdkey\",\"data\":{\"userId\":\"u 1\",\"cdkStr\":\"AB&C\",\"gameVersion\":\"1.0\"}}";
+    // The request USE_CDKEY must produce. Query values are URL-encoded, so the space in u 1 becomes
+    // %20 and the ampersand in AB&C becomes %26 instead of splitting the query. gameId and channelId
+    // are added beside the game's fields.
+    private static final String EXPECTED_PATH =
+            "/cdk?platform=android&userId=u%201&cdkStr=AB%26C&gameId=1001&channelId=0&gameVersion=1.0";
+    // How long a test waits for a request that must arrive before failing instead of blocking forever.
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
     private final MockWebServer server = new MockWebServer();
     private final SdkTestSupport sdk = new SdkTestSupport();
 
@@ -52,11 +61,7 @@
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"reward\":\"gold\"}"));
         NorroViaManager.onJsonRpcCall(USE_CDKEY);
         assertEquals("{\"code\":0,\"reward\":\"gold\"}", sdk.await("/c/useCdkey").toString());
-        // Query values are URL-encoded, so the space in u 1 becomes %20 and the ampersand in AB&C
-        // becomes %26 instead of splitting the query. gameId and channelId are added beside the
-        // game's fields.
-        assertEquals("/cdk?platform=android&userId=u%201&cdkStr=AB%26C&gameId=1001&channelId=0&gameVersion=1.0",
-                server.takeRequest().getPath());
+        assertEquals(EXPECTED_PATH, takeRedemptionRequest().getPath());
     }
 
     @Test
@@ -65,6 +70,20 @@
         NorroViaManager.onJsonRpcCall(USE_CDKEY);
         // A 500 reply still answers the game, with code -1.
         assertEquals(-1, sdk.await("/c/useCdkey").getInt("code", 0));
+        // The -1 must come from the server's 500, not from the module giving up before it sent
+        // anything, so the request has to have reached the server with the same query.
+        assertEquals(EXPECTED_PATH, takeRedemptionRequest().getPath());
+    }
+
+    /**
+     * Takes the next request the module sent to the server, failing the test if none arrives within
+     * REQUEST_TIMEOUT_SECONDS. The untimed MockWebServer.takeRequest() would block the whole suite
+     * forever when the module stops sending the request.
+     */
+    private RecordedRequest takeRedemptionRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no redemption request reached the server", request);
+        return request;
     }
 
     @Test
